Conference-call invitations for different rooms are not kept apart. The tap action of every invitation notification is created under one and the same request code, and Android does not tell pending intents apart by their extras. When invitations to two rooms are waiting together, tapping one can open the conference of the other, or do nothing.

Each waiting invitation should lead to its own room, conference and dial string, however many are pending. A repeated invitation to the same room should still replace its earlier tap action. The data handed to the opened screen must keep its current keys and values.

The function builds one Bundle per invitation, holding the origin room id, the conference id, the room id and the dial string, and passes it to makePendingIntent together with requestCode. That requestCode is always INTENT_REQUEST_CONFERENCE_INVITE, whichever room is being announced. So everything that differs between two invitations sits in the extras, and nothing in the request code does.

That matters because of how Android identifies a PendingIntent. Two requests refer to the same system-held object when the request code matches and the intents are equal under filterEquals, which looks at things like action, data, component and categories but ignores extras. makePendingIntent probably wraps the bundle in an intent for a fixed screen and forwards the code to the platform. In that case, the second invitation does not get an object of its own. Depending on the flags used there, the first one's extras are overwritten, the second one's are dropped, or the first is cancelled. None of these is right while both invitations are still waiting.

Take rooms "room-1" and "room-2", and call the invite constant C. Today both calls are makePendingIntent(C, data), so the two tap actions share one identity, and with an update-current flag a tap on the invitation to "room-1" carries the conference id and dial string of "room-2". If the code also depends on the room id, the calls use 31 * C + "room-1".hashCode() and 31 * C + "room-2".hashCode(). Those hashes differ by one, so the codes differ by one as well, and each bundle stays with its own invitation.

The same integer currently does two jobs. It is stored under INTENT_REQUEST_KEY, where the receiving screen presumably uses it to recognise what kind of request it got, and it is also the platform's request code. Only the second job needs to vary. If I put the room-specific number in the bundle too, the screen would probably stop recognising conference invitations. So the bundle keeps INTENT_REQUEST_CONFERENCE_INVITE, and the room-specific number goes to makePendingIntent alone. Moving the bundle into a small function of its own makes that split hard to undo by accident, since the constant is written there directly and no shared local variable remains to confuse the two.

I considered handing out codes from a counter or a map held in memory. That would rule out collisions within one run, but notifications can outlive the process. After a restart the counter would begin again and could give a new invitation the code of one that is still on display. Deriving the code from the room id needs no state and gives the same answer in every process. Making the intents themselves differ, for example through a data URI, would also work, but it belongs in makePendingIntent, which probably serves other notifications too.

The price of a hash is a possible collision. The ids "Aa" and "BB" both hash to 2112, so they would get equal codes and behave as every pair of rooms does now. For realistic room ids this is rare, and the worst case is no worse than the present one for those two rooms. The code could in principle also match one used by another kind of notification. Mixing in the invite constant shifts the range without excluding that, and a clash would matter only if the intents were otherwise equal too. Overflow and negative results are harmless, because the platform accepts any Int here.

A second invitation to the same room yields the same code again, which is what I want: the newer bundle takes the place of the older one as long as makePendingIntent uses an update-current or cancel-current flag, instead of piling up tap actions for one room. I key on the roomId parameter because that is the value the bundle carries under KEY_CONFERENCE_CALL_CONFERENCE_ROOM_ID, so the identity and the content come from the same string.

The rest of the flow can stay. The conference id is still recorded as ongoing on the call controller right after the pending intent is made, and the four strings still come from the same room and the same parameter. The opening comment has to mention the code per room, because it describes how the tap action is put together. One thing still has to be checked: that makePendingIntent treats its first argument purely as a platform request code and does not compare it with the constant.

A test should invite two rooms with different ids and assert that makePendingIntent receives two different codes, while both bundles hold INTENT_REQUEST_CONFERENCE_INVITE under INTENT_REQUEST_KEY and each holds its own room id, origin room id, conference id and dial string. A second case should invite one room twice and expect equal codes. On a device or under Robolectric it is worth going one step further: create both pending intents, send the first, and confirm that the started intent names the first room.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a conference-call invitation notification for a room. The room is fetched from
  * RoomRepository by suspending on its callback, and nothing happens if none comes back. The room's
- * origin room id, conference id and dial string, plus the room id and a request code, go into a
- * Bundle that makePendingIntent turns into the tap action. The conference id is then recorded as
- * ongoing on the call controller before the notification is shown.
+ * origin room id, conference id and dial string, plus the room id and the kind of request, go into
+ * a Bundle that makePendingIntent turns into the tap action. The tap action gets a request code per
+ * room, so invitations waiting side by side keep their own call details. The conference id is then
+ * recorded as ongoing on the call controller before the notification is shown.
  */
 package com.m800.liveconnect.mobile.agent.ui.notification
 
@@ -25,6 +26,14 @@
 import com.m800.sdk.core.util.deferize
 import com.m800.sdk.core.room.LiveConnectRoomEventAction
 
+/**
+ * Request code for the tap action of the invitation to [roomId]. Android tells pending intents apart
+ * by request code but not by extras, so each room needs its own. It depends on the room id alone:
+ * it survives a process restart, and a repeated invitation to the same room reuses it.
+ */
+private fun conferenceInviteRequestCode(roomId: String): Int =
+    31 * INTENT_REQUEST_CONFERENCE_INVITE + roomId.hashCode()
+
 suspend fun MainNotificationManager.notifyInvitedRoom(
     eventAction: LiveConnectRoomEventAction,
     roomId: String
@@ -44,32 +53,10 @@
             eventAction.subject
         )
 
-    // The same request code is stored in the bundle under INTENT_REQUEST_KEY and passed to
-    // makePendingIntent.
-    val requestCode: Int =
-        INTENT_REQUEST_CONFERENCE_INVITE
-    val data = Bundle()
-    data.putInt(
-        INTENT_REQUEST_KEY,
-        requestCode
+    val pendingIntent = makePendingIntent(
+        conferenceInviteRequestCode(roomId),
+        room.toConferenceInviteData(roomId)
     )
-    data.putString(
-        KEY_CONFERENCE_CALL_ORIGINAL_ROOM_ID,
-        room.getCustomDataOriginRoomId()
-    )
-    data.putString(
-        KEY_CONFERENCE_CALL_CONFERENCE_ID,
-        room.getCustomDataConferenceId()
-    )
-    data.putString(
-        KEY_CONFERENCE_CALL_CONFERENCE_ROOM_ID,
-        roomId
-    )
-    data.putString(
-        KEY_CONFERENCE_CALL_DIAL_STRING,
-        room.getCustomDataDialString()
-    )
-    val pendingIntent = makePendingIntent(requestCode, data)
     LiveConnectCallController.getInstance()
         .setOngoingConferenceId(room.getCustomDataConferenceId())
 
@@ -82,3 +69,16 @@
         context.getString(R.string.lc_invite_conference_notificaion_common_text)
     )
 }
+
+/** Extras that the tap action of the invitation to [roomId] hands to the screen it opens. */
+private fun LiveConnectRoom.toConferenceInviteData(roomId: String): Bundle {
+    val data = Bundle()
+    // This names the kind of request and is the same for every room, unlike the request code of the
+    // pending intent.
+    data.putInt(INTENT_REQUEST_KEY, INTENT_REQUEST_CONFERENCE_INVITE)
+    data.putString(KEY_CONFERENCE_CALL_ORIGINAL_ROOM_ID, getCustomDataOriginRoomId())
+    data.putString(KEY_CONFERENCE_CALL_CONFERENCE_ID, getCustomDataConferenceId())
+    data.putString(KEY_CONFERENCE_CALL_CONFERENCE_ROOM_ID, roomId)
+    data.putString(KEY_CONFERENCE_CALL_DIAL_STRING, getCustomDataDialString())
+    return data
+}
